When a non-empty phone number is refused for formatting, nothing records why, so letters in the input and a wrong digit count look the same. Rejections should leave a debug-level trace stating the cause, without exposing the number, so blank contact phones can be diagnosed.

The validity check behind formatPhoneNumber has two ways to turn down a non-empty number. Any letter makes it return false at once, and otherwise the stripped digits must number exactly 11, 10 or 7. Both paths end in the same plain false, and the reason is lost there. The contact reducer formats the mobile, home and work phones through PhoneUtil, so a refused number probably ends up as a blank field with no hint of the cause.

I log inside the check itself, because only there are the two causes still distinct. A message written after the check has returned would have to repeat the letter match or the digit count to explain the refusal. The file so far imports only Pattern from the JDK, so java.util.logging fits without a new dependency. I choose FINE because reducers may run while someone is still typing, and a half-typed number is an ordinary event that should not fill the log at default settings. A phone number is personal data, so the messages carry the cause and at most the digit count, never the input.

Take "1-800-FLOWERS": today the letter match returns false silently. With the change it still returns false, but first logs that the number contains letters. Take "555-12345": it strips to 8 digits, so returnVal becomes false and nothing is said. With the change returnVal is still false, and the log reads "Phone number rejected: 8 digits, expected 7, 10 or 11". An input such as "--" is reported with 0 digits. An accepted number such as "(111) 222-3333" strips to 10 digits and logs nothing.

The comparison and the returned values stay as they are, so callers get the same results. The messages do not say which of the three phones was refused, since the check receives only the number. A test can attach a Handler to the logger at FINE and pin down one record for each rejected input, none for a valid one, and that no record contains the digits passed in. Null and empty input should also stay silent, because a missing phone is not a formatting problem.

@@ -1,8 +1,13 @@
 package com.evnovo.contact.presentation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 public object PhoneUtil {
+    // Phone numbers are personal data: log why a number was rejected, never the number itself.
+    private val logger: Logger = Logger.getLogger(PhoneUtil::class.java.name)
+
     /**
      * Checks if the supplied phone number is in the proper format to be formatted
      * by [formatPhoneNumber]
@@ -19,6 +24,7 @@
                 val hasLetters: Pattern = Pattern.compile(".*[A-Za-z]+.*")
                 if (hasLetters.matcher(number).matches()) {
                     // Don't allow any alpha chars
+                    logger.fine("Phone number rejected: it contains letters")
                     return false
                 }
 
@@ -28,6 +34,14 @@
                 val numbersOnly: String = nonNumericStripper.matcher(number).replaceAll("")
                 //verify that the length is a valid phone number assuming it is 11, 10 or 7 digits
                 returnVal = (numbersOnly.length == 11 || numbersOnly.length == 10 || numbersOnly.length == 7)
+                if (!returnVal) {
+                    // FINE, because a number that is still being typed ends up here as well
+                    logger.log(
+                        Level.FINE,
+                        "Phone number rejected: {0} digits, expected 7, 10 or 11",
+                        numbersOnly.length
+                    )
+                }
             }
         }
         return returnVal
